Riders can see gaps where transit text should be. An agency whose display name is set but empty or only spaces shows up with no name, even when its ordinary name is filled in. A transfer headsign made only of spaces still gets the wording that includes a headsign. Text with nothing readable in it should count as missing in both cases, so riders get the usable name or the shorter wording.

getDisplayName decides purely on presence bits. If bit 2 of presentFields is set it returns displayName at once, whatever that string holds, and only an unset bit lets it move on to name. A field can be set and still carry an empty string, and then the preference order works against the rider: the empty value wins and a perfectly good name is never consulted. The transfer text has a milder form of the same fault. It chooses between transferShort and transferLong with Strings.isNullOrEmpty(headsign), so null and "" are handled, but a headsign of spaces counts as real and goes into the long format.

Take an agency with presentFields equal to 3, displayName "" and name "City Bus". Today the first condition holds and the method returns "". With the bit test joined to a check for readable text, the first condition fails, the second holds, and the result is "City Bus". For a headsign of two spaces, the present condition is false and transferLong is formatted with those spaces in the headsign slot. Afterwards the condition is true and transferShort is used with just the destination and the route number.

Both faults come from the same question, whether a piece of optional text has anything to show, so I want one small private helper, isBlank, to answer it for both. It keeps the Strings.isNullOrEmpty test and adds a trim. Using only isNullOrEmpty in getDisplayName would cure the empty case but leave a display name of spaces hiding the real name. I keep the presence bits in the conditions instead of relying on the strings alone, because an unset field should still be ignored whatever value it happens to hold.

Some results shift at the edges. An agency whose only set field is blank now yields "" where it used to yield the spaces themselves, and a set field holding null also ends in the name or "" rather than null. That fits the method's existing habit of answering "" when it has nothing to offer. Text that does contain something is returned or formatted exactly as it arrives: the trim only serves the test, so a headsign of " Downtown " keeps its spaces. trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that limit. The comments on both methods describe the old rules and need to say what now counts as missing.

Tests should pin the agency cases: display name present and readable, display name empty with a usable name, display name of spaces with a usable name, both blank, and a filled display name whose bit is unset. For transfers, null, "" and "  " should all select transferShort, while "Downtown" still selects transferLong with its three arguments in the same order.

@@ -30,7 +30,8 @@
 
   /**
    * A null destination or route number is logged and replaced by an empty string so formatting
-   * still succeeds; a null or empty headsign selects the short format, which leaves it out.
+   * still succeeds; a null, empty or whitespace-only headsign selects the short format, which
+   * leaves it out.
    */
   private static String getTransferText(Resources res, String destination, String headsign, String routeNumber) {
 
@@ -45,7 +46,7 @@
       routeNumberSafe = "";
     }
 
-    return Strings.isNullOrEmpty(headsign)
+    return isBlank(headsign)
         ? res.getString(TransitStrings.transferShort, new Object[] { destinationSafe, routeNumberSafe })
         : res.getString(TransitStrings.transferLong, new Object[] { destinationSafe, headsign, routeNumberSafe });
   }
@@ -57,20 +58,28 @@
   }
 
   /**
-   * Prefers the display name (bit 2 of presentFields), then the name (bit 1); returns an empty
-   * string for a null agency or when neither field is set.
+   * Prefers the display name (bit 2 of presentFields), then the name (bit 1). A field that is set
+   * but blank is passed over like an unset one, so a blank display name does not hide the name.
+   * Returns an empty string for a null agency or when neither field has readable text.
    */
   public static String getDisplayName(TransitAgency agency) {
     if (agency == null) {
       return "";
     }
-    if ((agency.presentFields & 2) != 0) {
+    if ((agency.presentFields & 2) != 0 && !isBlank(agency.displayName)) {
       return agency.displayName;
     }
-    if ((agency.presentFields & 1) != 0) {
+    if ((agency.presentFields & 1) != 0 && !isBlank(agency.name)) {
       return agency.name;
     }
     return "";
+  }
+
+  /**
+   * Whether the text has nothing to show a rider: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
   }
 
   public static String getAlternateDescription(Resources res, String routeNumber, String label, String destination, String headsign)
